Deleting an account can end in misleading or crashing error paths. If the server deletes the account but the local clean-up then fails, the user sees "注销账号失败" and the app never logs out locally. Such a failure could be a missing push token or stored favorite settings that cannot be parsed. A failed push-token unbind has no error handler, so it can crash the app. A server rejection with no readable message produces an empty toast. Each failure should give a message that fits it, and a deleted account should always end in a local logout.

Today a tap on delete sends `authService.delete()` on the IO scheduler. Two lambdas handle the outcome: `onDeleteResponse` for any HTTP response and `onDeleteError` for everything else. A 2xx response calls `logout()`. Any other response is passed to `HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody())`, and its `getMsg()` is shown as a toast. `onDeleteError` always shows the same fixed "注销账号失败", whatever went wrong.

The most serious weakness sits inside `logout()`, which runs only after the server has accepted the deletion. Several steps there can throw. `Intrinsics.checkNotNullExpressionValue` on the user id and on the result of `UserSession.getDeviceToken()` throws a NullPointerException when either is null. A null user id passes the `areEqual(userId, "")` check and reaches that call. Then `GsonHolder.INSTANCE.getGson().fromJson(favoriteJson, UserFavorite.class)` throws a JsonSyntaxException if the stored favorite setting is malformed. In RxJava 2, an exception thrown from the success consumer disposes the subscription and goes to the error consumer. So the user sees "注销账号失败" even though the account no longer exists. Both EventBus posts at the end of `logout()` are also skipped, so the rest of the app probably stays in the logged-in state. That is the worst combination: wrong message, wrong state.

The second weakness is `unbindDeviceToken`. It calls `.subscribe()` with no arguments. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins. By default that handler rethrows on the current thread and takes the process down. An unbind request is best effort: the account is already deleted, and a failed unbind should not cost the user anything. It certainly should not crash the app during logout. The existing comment even says the result and any error are "never observed", which is exactly the problem.

The third weakness is the message for a rejected request. If the server sends a non-2xx code with an empty or unparseable body, `getMsg()` probably returns null or an empty string, and the toast is blank. If `convertErrorBody` itself fails, the declared `throws IOException` on `onDeleteResponse` sends the exception to `onDeleteError`, and the user gets the generic text without the status code. A 500 with an empty body now shows a blank toast, or "注销账号失败" if parsing throws. I want it to show "注销账号失败（500）", so the user, and anyone supporting them, can tell a server failure from a network failure.

For the network case I want `onDeleteError` to tell connectivity problems apart from the rest. Retrofit reports a failed connection or a timeout as an IOException. That is the one case where "check your network and retry" is useful advice. So an IOException gets "网络连接失败，注销账号失败，请稍后重试", and every other throwable keeps the existing "注销账号失败". The file already imports java.io.IOException, so no new dependency is needed for the check.

Now how to make `logout()` robust. One option is to wrap the whole body in try/finally so the events are always posted. But any exception would still travel on to the error consumer and produce the false "failed" toast. Instead I guard the specific steps that can fail for data reasons. The user id and push token get plain null checks. A null value simply means there is nothing to unbind, so the unbind is skipped rather than aborting. The existing empty-string check on the user id stays as it is. An empty token still goes to the unbind as before, because I don't want to change what is sent beyond the null case. For the favorite setting I catch JsonParseException around the parse-and-save. JsonSyntaxException is a subclass, so malformed JSON is covered. If parsing fails I skip the save and let the logout continue. Gson is already on the classpath through `GsonHolder`, so importing `com.google.gson.JsonParseException` adds nothing new. An empty or null stored value still goes through `fromJson` exactly as before, so it is saved as today.

`pauseAll()` I leave alone. Its failure modes belong to the download manager, and guarding every call would just be blanket catching.

For the unbind, the fix is to pass both consumers to `subscribe`, each with an empty body. That ignores the result and the failure on purpose, and the error no longer reaches the global handler. I rewrite the comment to say so. I assume `deleteDeviceToken` returns the same kind of reactive type as `delete()`, which takes a two-consumer `subscribe`. The existing use of `subscribeOn` on it makes that very likely, but it still has to be checked.

For the rejected-response message I move the conversion into a small static helper that takes the Response. The helper calls `convertErrorBody` inside a try that catches Exception, so a failing conversion can no longer escape into the error path. It then checks the message: if it is null or blank after trimming, the helper returns "注销账号失败（" plus the HTTP code plus "）". A server that does send a message keeps its text unchanged. With the conversion wrapped, `onDeleteResponse` no longer needs `throws IOException`. The lambda in `onClick` calls it the same way either way, so the call site stays as it is.

Examples with the current lines. A 403 whose body converts to the message "账号存在未完成订单" shows exactly that text, and it still will afterwards. A successful delete while the stored favorite setting is "{" currently throws in `fromJson`, the error consumer shows "注销账号失败", and neither DeleteAccountEvent nor LogoutEvent is posted. With the new lines the parse failure is caught, the save is skipped, both events are posted and no failure toast appears. A successful delete with a null device token currently hits the NullPointerException and takes the same wrong path. Now it skips the unbind and completes.

The header comment at the top of the file has to change with the code. It says logout unbinds the token and saves the favorites again unconditionally, and that failures are "shown only as toasts" without saying which. I update it to describe the new behaviour: unbind only when both values are present, save favorites unless the stored value cannot be parsed, and a failed unbind is ignored. The toast is a network message, the server's message, or the code-based fallback. No caller-facing name changes. `DeleteAccountActivity` is still started with a plain Intent from the account settings screen, and its public shape is untouched.

A test should pin down three things. First, a successful response with a malformed stored favorite still posts both events in order, without calling `saveFavorite`. Second, a non-2xx response with an empty body produces the code-based message. Third, an IOException from the delete call produces the network message, while any other throwable still produces "注销账号失败". A fourth check worth having is that an erroring `deleteDeviceToken` does not reach RxJavaPlugins' error handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or cancel deleting their account. Tapping delete sends the delete request
  * on an IO thread and closes the screen straight away. A successful response runs logout, which
- * unbinds the push device token, pauses all downloads, saves the stored favorite settings again
- * and posts a delete-account event and then a logout event on the default EventBus. Failures are
- * shown only as toasts.
+ * unbinds the push device token when both the user id and the token are present, pauses all
+ * downloads, saves the stored favorite settings again unless they cannot be parsed, and posts a
+ * delete-account event and then a logout event on the default EventBus. A failed token unbind is
+ * ignored. Other failures are shown only as toasts: a network message, the server's message, or a
+ * message with the HTTP code when the server gives none.
  */
 package com.garvebex.huohua.ui.usercenter.account;
 
@@ -22,6 +24,7 @@
 import com.garvebex.huohua.core.api.userauth.AuthService;
 import com.garvebex.huohua.entities.UserFavorite;
 import com.garvebex.huohua.ui.activities.HuohuaBaseActivity;
+import com.google.gson.JsonParseException;
 
 import app.oss.download.OssDownloadManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,22 +55,29 @@
 
   /**
    * Runs only after the server accepts the deletion. The token unbind is skipped when the stored
-   * user id is an empty string, and both events are posted after local state has been handled.
+   * user id is null or an empty string, or when the push token is null, and both events are posted
+   * after local state has been handled. The account is already gone on the server at this point,
+   * so missing or unreadable local data must not stop the local logout.
    */
   private final void logout() {
     String userId = UserSession.getUserId();
-    if (!Intrinsics.areEqual(userId, "")) {
-      Intrinsics.checkNotNullExpressionValue(userId, "userId");
+    if (userId != null && !Intrinsics.areEqual(userId, "")) {
       String pushToken = UserSession.getDeviceToken();
-      Intrinsics.checkNotNullExpressionValue(pushToken, "getPushDeviceToken()");
-      this.unbindDeviceToken(userId, pushToken);
+      if (pushToken != null) {
+        this.unbindDeviceToken(userId, pushToken);
+      }
     }
 
     OssDownloadManager.Companion.getInstance().pauseAll();
     String favoriteJson = UserSession.getFavoriteSetting();
     // Parses the stored favorite-settings JSON with the shared Gson instance and saves the
-    // resulting object back through UserSession.
-    UserSession.saveFavorite(GsonHolder.INSTANCE.getGson().fromJson(favoriteJson, UserFavorite.class));
+    // resulting object back through UserSession. A stored value that cannot be parsed is skipped
+    // so that the events below are still posted.
+    try {
+      UserSession.saveFavorite(GsonHolder.INSTANCE.getGson().fromJson(favoriteJson, UserFavorite.class));
+    } catch (JsonParseException e) {
+      // Nothing to save back; the logout continues.
+    }
     EventBus.getDefault().post(new DeleteAccountEvent());
     EventBus.getDefault().post(new LogoutEvent());
   }
@@ -75,27 +85,50 @@
   private final void unbindDeviceToken(String userId, String pushToken) {
     AuthService authService = HuohuaAPi.INSTANCE.getAuthService();
     Objects.requireNonNull(authService);
-    // The call subscribes on the IO scheduler with no handlers, so its result and any error are
-    // never observed here.
-    authService.deleteDeviceToken(userId, pushToken).subscribeOn(Schedulers.io()).subscribe();
+    // The unbind is best effort: the result and any error are deliberately ignored, and the error
+    // handler keeps a failure from reaching the global RxJava error handler.
+    authService.deleteDeviceToken(userId, pushToken).subscribeOn(Schedulers.io()).subscribe( (response) -> {
+    },  (error) -> {
+    });
   }
 
   /**
    * Takes the activity as a parameter because the lambda in onClick calls it statically. A non-2xx
-   * response is turned into a message by convertErrorBody from the HTTP code and the error body.
+   * response is turned into a message by describeDeleteFailure.
    */
-  private static final void onDeleteResponse(DeleteAccountActivity activity, Response it) throws IOException {
+  private static final void onDeleteResponse(DeleteAccountActivity activity, Response it) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     if (it.isSuccessful()) {
       activity.logout();
     } else {
-      ToastUtil.showToast(HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody()).getMsg());
+      ToastUtil.showToast(describeDeleteFailure(it));
     }
 
   }
 
+  /**
+   * Uses the server's message from convertErrorBody when there is one. If the error body cannot be
+   * converted or carries no message, falls back to a generic text with the HTTP code.
+   */
+  private static final String describeDeleteFailure(Response it) {
+    String msg;
+    try {
+      msg = HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody()).getMsg();
+    } catch (Exception e) {
+      msg = null;
+    }
+    if (msg == null || msg.trim().isEmpty()) {
+      return "注销账号失败（" + it.code() + "）";
+    }
+    return msg;
+  }
+
   private static final void onDeleteError(Throwable it) {
-    ToastUtil.showToast("注销账号失败");
+    if (it instanceof IOException) {
+      ToastUtil.showToast("网络连接失败，注销账号失败，请稍后重试");
+    } else {
+      ToastUtil.showToast("注销账号失败");
+    }
   }
 
   @Override
